The sectioned list adapter cannot say which section a flat row belongs to, or where a given section starts. A pinned header or a jump-to-section control needs both answers, and callers now have to repeat the header-aware counting themselves. The adapter should answer both questions directly.

The adapter flattens its sections into one list. A section covers its item count plus one row when its header is visible. `getItem`, `getItemViewType` and `getView` each walk `sections` in insertion order and subtract each section's size until the position falls inside one. That mapping lives only inside those methods. A caller who wants the section of the row at the top of the list has to rebuild the loop, including the `headerVisiable` check. That is easy to get wrong when a header is hidden. The reverse lookup, a section name to its first flat row, does not exist at all, yet a pinned list needs it to scroll to a section.

I will add two lookups that use the same size rule as the other methods. `getSectionForPosition` returns the section whose rows contain the position. That includes the header row when one is visible, so callers do not need to check `getItemViewType` first. `getPositionForSection` adds up the sizes of the earlier sections and returns the first row of the named one. That row is the header when it is visible and the first item otherwise. I could have exposed a running offset table instead, but it would have to be refreshed whenever a child adapter's count changes. Walking on demand matches how the rest of the class works.

Edge cases. A position at or past the end returns null, like `getItem`. A negative position also returns null, so it does not fall into the first section. An unknown section name returns -1, matching the "not found" value `getItemViewType` uses. A section that has a hidden header and no items has no rows. Its start position therefore equals the next section's start, and `getSectionForPosition` never returns it. A test should pin all of this down, together with the two methods agreeing on every row. Nothing else in the class changes.

Take section A, visible, with 2 items, and section B, hidden, with 3 items. `getSectionForPosition(0)` and `getSectionForPosition(2)` give "A". Position 3 gives "B", and position 6 gives null. `getPositionForSection("A")` gives 0 and `getPositionForSection("B")` gives 3, which is the row where `getItem` returns B's item 0. Today none of these answers is available without copying the loop.

@@ -49,6 +49,21 @@
 		headers.add(section);
 		headerVisiable .put(section, visiable);
 		sections.put(section, adapter);
+	}
+	
+	/**
+	 * Returns the name of the section that owns the row at the flat position, whether the row is
+	 * its header or one of its items. Outside the list the method returns null.
+	 */
+	public String getSectionForPosition(int position) {
+		if (position < 0) return (null);
+		for (String section : this.sections.keySet()) {
+			int size = sections.get(section).getCount();
+			if (headerVisiable.get(section)) size++;
+			if (position < size) return (section);
+			position -= size;
+		}
+		return (null);
 	}
 	
 	public Object getItem(int position) {
@@ -146,4 +161,18 @@
 		return (position);
 	}
 	
+	/**
+	 * Returns the flat position of the section's first row: its header when visible, otherwise its
+	 * first item. Returns -1 for an unknown section.
+	 */
+	public int getPositionForSection(String section) {
+		int position = 0;
+		for (String name : this.sections.keySet()) {
+			if (name.equals(section)) return (position);
+			position += sections.get(name).getCount();
+			if (headerVisiable.get(name)) position++;
+		}
+		return (-1);
+	}
+	
 }
